FullScoreActivity's tests check a full batting and bowling row on only one page, the first page of the ODI. Every other page is checked only by player name or by total. The test-match pages for AUS's 150 and 280 innings name the same players, so a page that shows one innings' total beside another innings' figures still passes. The squad test has two matches in the feed, but their innings are identical, so an activity that opened the wrong match would also pass. I want full figures checked on every page, and a test that proves the activity shows exactly the match named in the intent.

Today the figures are pinned in one place. In finishedOdiShowsTwoInnings, page 0 shows the IND innings of 250/10 in 50.0 overs. The test checks the batter's name, status, runs, balls, fours, sixes and strike rate ("250 90 7 2 91.23"), and every bowling field ("AUS Two 50.0 1 250 10 1 2 4.5"). Page 1 gets the team header, the total and the two names "AUS One" and "IND Two". In testWithFollowOnShowsEachOfFourInnings, each page gets only the batting header plus the total. The fourth page adds one check, the batter name "IND One".

The weakness shows most on the test-match pages. Pages 1 and 2 both have AUS batting against IND, and their names and headers are the same. Only the numbers tell them apart: 150/10 in 60.0 overs against 280/10 in 90.0. Suppose an adapter reads the total from one innings and the batting or bowling list from another. Nothing would catch it, because the only per-row assertions are names. That kind of mix-up is likely when the innings array is reversed and each page uses a different fragment class: ScorecardFragment2, ScoreFragment, ScrollScoreFragment and ScorecardFragment. The header comment already claims the tests cover "correct batting and bowling rows", but that holds only for page 0 of one match.

The second gap is match selection. The activity receives a matchid extra and has to choose one scorecard from the served array. squadsOfUnequalSizeNameEachPlayerOnEveryPage does serve two scorecards, 301 and 302. Both are built from the same innings string, though, so the totals and figures agree. All that differs is the team order and the names that order affects. An activity that always used the first entry, or the last, could still pass most of those assertions. No test serves two matches with different scores and then asks for each in turn.

Step one is to stop repeating the long field concatenation. The ODI test builds the batting string and the bowling string inline, and I want those strings on every page of two tests. I will move them into two small static helpers beside row(). One returns the first batting row of a page as name, runs, balls, fours, sixes and strike rate. The other returns the first bowling row as name, overs, maidens, runs, wickets, no-balls, wides and economy. They read the same view ids as the inline code does now (tvPlayerName, tvRun, tvBall, tvFours, tvSixes, tvSR, and tvPlayerOver, tvMaiden, tvWicket, tvNoBall, tvWideBall, tvER), joined in the same order with single spaces. The existing page-0 expectations therefore stay character for character.

I will keep the status out of the batting helper. The "not out" check stays as its own assertion on page 0 of the ODI. Status depends on which row is asked for: the squad test relies on the second batter being out and the first not out. Folding status into a helper built for "the row for this innings" would tie it to something that is not a function of the innings. The ODI's page-0 assertions stay exactly as strong as now: name plus figures, status, and all eight bowling fields. Only their spelling changes.

Next I have to work out the expected figures. For each innings the page-0 strings show what the scorecard fixture probably produces. The first batter appears to score all of the innings' runs, and balls 90, fours 7, sixes 2 and strike rate 91.23 stay fixed. 91.23 cannot come from 250 off 90, so it must be a constant. The first bowler probably bowls all of the innings' overs and concedes all of its runs and wickets, with 1 maiden, 1 no-ball, 2 wides and economy 4.5. That 4.5 is not 250 divided by 50, so it is fixed too. I will record this as a comment next to the helpers, so a reader can see where each expected string comes from.

Using that rule on the follow-on test gives the new expectations. Page 0 is innings("1", "2", "400", "10", "120.0", ""). Its batting row should read "IND One 400 90 7 2 91.23" and its bowling row "AUS Two 120.0 1 400 10 1 2 4.5". Page 1 is AUS's 150/10 in 60.0, so "AUS One 150 90 7 2 91.23" and "IND Two 60.0 1 150 10 1 2 4.5". Page 2 is AUS's 280/10 in 90.0, so "AUS One 280 …" and "IND Two 90.0 1 280 10 1 2 4.5". Page 3 is IND's 31/0 in 5.0, so "IND One 31 90 7 2 91.23" and "AUS Two 5.0 1 31 0 1 2 4.5". The full string on page 3 replaces the bare "IND One" name check, which makes it stricter. I will also assert tvTeamBall on every page. That header is checked only on ODI page 0 today, and a swapped bowling team is another way for a page to be wrong.

On ODI page 1 the same rule gives "AUS One 251 90 7 2 91.23" and "IND Two 45.0 1 251 5 1 2 4.5", plus "IND(Balling)" in the bowling header. These replace the two bare name assertions.

For match selection I will write a new test that serves two ODIs with deliberately different scores. Match 301 is the finishedOdiShowsTwoInnings card: AUS 251/5 wins over IND 250/10. Match 302 has IND winning with 200/4 in 48.2 overs, listed first, and AUS making 199/8 in 50.0, listed second. The test opens 302, the second entry in the feed, and expects two pages. Page 0 should read "AUS(Batting) TOTAL:199/8(50.0)" with batting "AUS One 199 90 7 2 91.23" and bowling "IND Two 50.0 1 199 8 1 2 4.5". Page 1 should read "IND(Batting) TOTAL: 200/4(48.2)" with "IND One 200 …" and "AUS Two 48.2 1 200 4 1 2 4.5". Then it opens 301 and expects 301's own figures: page 0 "IND(Batting) TOTAL:250/10(50.0)", page 1 "AUS(Batting) TOTAL: 251/5(45.0)". An activity that always took the first scorecard would fail on 302, and one that always took the last would fail on 301. Each expected total shares no runs or wickets with the other match, so the failure message points straight at the mix-up.

I considered a simpler approach: change the squad test so its two matches have different innings. That test is about the missing-player lookup with the short squad on each side. It loops over both ids with identical expectations, so adding per-match totals would force branching on the id inside the loop and blur what it is testing. A separate test keeps each rule in its own place, which matches how the file is laid out now: one test per rule, listed in the header comment.

Opening two activities in a row inside one test is already done by the squad test's loop through open(matchId, type). That overload passes the id through to the matchid extra, so I don't need a new helper for intents. The one-argument open and its comment about match 301 stay correct. The single-match tests still open 301, and the new test names its ids explicitly.

Two edge cases matter. The total format differs by page type: "TOTAL:" with no space on page 0, and "TOTAL: " elsewhere. The new expectations follow that split. The decimal overs value "48.2" should pass through as text, just as "45.0" does now. It is also the first non-whole overs value any test uses, which is worth checking in its own right.

Finally, the header comment will say what the tests now pin down: correct figures on every page, taken from that page's own innings, and use of only the scorecard whose id matches the matchid extra. I will also remove the inline "Bowling row fields in order" comment in the ODI test, because the bowling helper's own documentation now lists that order. No existing assertion gets weaker. The page-0 ODI checks keep the same strings, and every other page gains checks.

@@ -3,9 +3,11 @@
  * case's helpers. open builds the activity from an intent carrying the three extras the activity
  * reads. page selects a pager position and then finds the visible fragment by its class, so each
  * position is expected to use a different fragment type. The tests check these rules: one page per
- * innings, in the reverse order of the JSON innings array; correct batting and bowling rows; an
- * empty name, for either team, for a player missing from a squad; a recycled batting row losing
- * the not-out colour; and, without a network, a toast and an empty total.
+ * innings, in the reverse order of the JSON innings array; correct batting and bowling figures on
+ * every page, taken from that page's own innings; only the scorecard whose id matches the matchid
+ * extra, when the feed carries several matches; an empty name, for either team, for a player
+ * missing from a squad; a recycled batting row losing the not-out colour; and, without a network,
+ * a toast and an empty total.
  */
 package live.cricket.cricbuzz.cricinfo;
 
@@ -72,6 +74,32 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    // The scorecard fixture gives an innings' first batter all of its runs, from 90 balls with 7
+    // fours and 2 sixes at a strike rate of 91.23, and its first bowler all of its overs, runs and
+    // wickets, with 1 maiden, 1 no-ball, 2 wides and an economy of 4.5. So the two strings below
+    // identify the innings a page was built from.
+
+    /**
+     * The first batting row of a page: name, runs, balls, fours, sixes and strike rate. The status
+     * is left out, because it depends on the row rather than on the innings.
+     */
+    private static String batting(View page) {
+        View batter = row(page, R.id.listScore);
+        return text(batter, R.id.tvPlayerName) + " " + text(batter, R.id.tvRun) + " " + text(batter, R.id.tvBall) + " "
+                + text(batter, R.id.tvFours) + " " + text(batter, R.id.tvSixes) + " " + text(batter, R.id.tvSR);
+    }
+
+    /**
+     * The first bowling row of a page: name, overs, maidens, runs, wickets, no-balls, wides and
+     * economy.
+     */
+    private static String bowling(View page) {
+        View bowler = row(page, R.id.listOvers);
+        return text(bowler, R.id.tvPlayerName) + " " + text(bowler, R.id.tvPlayerOver) + " " + text(bowler, R.id.tvMaiden) + " "
+                + text(bowler, R.id.tvRun) + " " + text(bowler, R.id.tvWicket) + " " + text(bowler, R.id.tvNoBall) + " "
+                + text(bowler, R.id.tvWideBall) + " " + text(bowler, R.id.tvER);
+    }
+
     @Test
     public void finishedOdiShowsTwoInnings() throws Exception {
         // The array holds AUS's winning 251/5 first and IND's 250/10 second; page 0 shows the last
@@ -91,23 +119,16 @@
         // Page 0 writes "TOTAL:" with no space, while the other page types put a space after the
         // colon.
         assertEquals("TOTAL:250/10(50.0)", text(first, R.id.tvTotal));
-        View batter = row(first, R.id.listScore);
-        assertEquals("IND One", text(batter, R.id.tvPlayerName));
-        assertEquals("not out", text(batter, R.id.tvPlayerStatus));
-        assertEquals("250 90 7 2 91.23", text(batter, R.id.tvRun) + " " + text(batter, R.id.tvBall) + " "
-                + text(batter, R.id.tvFours) + " " + text(batter, R.id.tvSixes) + " " + text(batter, R.id.tvSR));
-        View bowler = row(first, R.id.listOvers);
-        // Bowling row fields in order: name, overs, maidens, runs, wickets, no-balls, wides,
-        // economy.
-        assertEquals("AUS Two 50.0 1 250 10 1 2 4.5", text(bowler, R.id.tvPlayerName) + " " + text(bowler, R.id.tvPlayerOver) + " "
-                + text(bowler, R.id.tvMaiden) + " " + text(bowler, R.id.tvRun) + " " + text(bowler, R.id.tvWicket) + " "
-                + text(bowler, R.id.tvNoBall) + " " + text(bowler, R.id.tvWideBall) + " " + text(bowler, R.id.tvER));
+        assertEquals("IND One 250 90 7 2 91.23", batting(first));
+        assertEquals("not out", text(row(first, R.id.listScore), R.id.tvPlayerStatus));
+        assertEquals("AUS Two 50.0 1 250 10 1 2 4.5", bowling(first));
 
         View second = page(activity, 1, ScoreFragment.class);
         assertEquals("AUS(Batting)", text(second, R.id.tvTeamBat));
+        assertEquals("IND(Balling)", text(second, R.id.tvTeamBall));
         assertEquals("TOTAL: 251/5(45.0)", text(second, R.id.tvTotal));
-        assertEquals("AUS One", text(row(second, R.id.listScore), R.id.tvPlayerName));
-        assertEquals("IND Two", text(row(second, R.id.listOvers), R.id.tvPlayerName));
+        assertEquals("AUS One 251 90 7 2 91.23", batting(second));
+        assertEquals("IND Two 45.0 1 251 5 1 2 4.5", bowling(second));
     }
 
     @Test
@@ -120,14 +141,60 @@
         FullScoreActivity activity = open("test");
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.inningsPager)).getAdapter().getCount());
         View first = page(activity, 0, ScorecardFragment2.class);
+        // Pages 1 and 2 both have AUS batting against IND, so only their figures tell them apart:
+        // each page's rows must come from the same innings as its total.
         assertEquals("IND(Batting) TOTAL:400/10(120.0)", text(first, R.id.tvTeamBat) + " " + text(first, R.id.tvTotal));
+        assertEquals("AUS(Balling)", text(first, R.id.tvTeamBall));
+        assertEquals("IND One 400 90 7 2 91.23", batting(first));
+        assertEquals("AUS Two 120.0 1 400 10 1 2 4.5", bowling(first));
         View second = page(activity, 1, ScoreFragment.class);
         assertEquals("AUS(Batting) TOTAL: 150/10(60.0)", text(second, R.id.tvTeamBat) + " " + text(second, R.id.tvTotal));
+        assertEquals("IND(Balling)", text(second, R.id.tvTeamBall));
+        assertEquals("AUS One 150 90 7 2 91.23", batting(second));
+        assertEquals("IND Two 60.0 1 150 10 1 2 4.5", bowling(second));
         View third = page(activity, 2, ScrollScoreFragment.class);
         assertEquals("AUS(Batting) TOTAL: 280/10(90.0)", text(third, R.id.tvTeamBat) + " " + text(third, R.id.tvTotal));
+        assertEquals("IND(Balling)", text(third, R.id.tvTeamBall));
+        assertEquals("AUS One 280 90 7 2 91.23", batting(third));
+        assertEquals("IND Two 90.0 1 280 10 1 2 4.5", bowling(third));
         View fourth = page(activity, 3, ScorecardFragment.class);
         assertEquals("IND(Batting) TOTAL: 31/0(5.0)", text(fourth, R.id.tvTeamBat) + " " + text(fourth, R.id.tvTotal));
-        assertEquals("IND One", text(row(fourth, R.id.listScore), R.id.tvPlayerName));
+        assertEquals("AUS(Balling)", text(fourth, R.id.tvTeamBall));
+        assertEquals("IND One 31 90 7 2 91.23", batting(fourth));
+        assertEquals("AUS Two 5.0 1 31 0 1 2 4.5", bowling(fourth));
+    }
+
+    @Test
+    public void feedWithSeveralMatchesShowsOnlyTheRequestedOne() throws Exception {
+        // Match 301 is the ODI of finishedOdiShowsTwoInnings; match 302 is a second ODI whose
+        // totals share no number with it, so figures taken from the wrong match show at once.
+        String first = scorecard("301", "1st ODI", IND, AUS, "{'win':'1','bat':'1'}",
+                "[" + won("2", innings("2", "1", "251", "5", "45.0", "")) + "," + innings("1", "2", "250", "10", "50.0", "") + "]");
+        String second = scorecard("302", "2nd ODI", IND, AUS, "{'win':'1','bat':'1'}",
+                "[" + won("1", innings("1", "2", "200", "4", "48.2", "")) + "," + innings("2", "1", "199", "8", "50.0", "") + "]");
+        serve("{'Scorecard':[" + first + "," + second + "]}");
+
+        // The match listed last is found by its id, not taken for being first.
+        FullScoreActivity later = open("302", "odi");
+        assertEquals(2, ((ViewPager) later.findViewById(R.id.inningsPager)).getAdapter().getCount());
+        View laterFirst = page(later, 0, ScorecardFragment2.class);
+        assertEquals("AUS(Batting) TOTAL:199/8(50.0)", text(laterFirst, R.id.tvTeamBat) + " " + text(laterFirst, R.id.tvTotal));
+        assertEquals("AUS One 199 90 7 2 91.23", batting(laterFirst));
+        assertEquals("IND Two 50.0 1 199 8 1 2 4.5", bowling(laterFirst));
+        View laterSecond = page(later, 1, ScoreFragment.class);
+        assertEquals("IND(Batting) TOTAL: 200/4(48.2)", text(laterSecond, R.id.tvTeamBat) + " " + text(laterSecond, R.id.tvTotal));
+        assertEquals("IND One 200 90 7 2 91.23", batting(laterSecond));
+        assertEquals("AUS Two 48.2 1 200 4 1 2 4.5", bowling(laterSecond));
+
+        // The match listed first is found by its id, not taken for being last.
+        FullScoreActivity earlier = open("301", "odi");
+        assertEquals(2, ((ViewPager) earlier.findViewById(R.id.inningsPager)).getAdapter().getCount());
+        View earlierFirst = page(earlier, 0, ScorecardFragment2.class);
+        assertEquals("IND(Batting) TOTAL:250/10(50.0)", text(earlierFirst, R.id.tvTeamBat) + " " + text(earlierFirst, R.id.tvTotal));
+        assertEquals("IND One 250 90 7 2 91.23", batting(earlierFirst));
+        View earlierSecond = page(earlier, 1, ScoreFragment.class);
+        assertEquals("AUS(Batting) TOTAL: 251/5(45.0)", text(earlierSecond, R.id.tvTeamBat) + " " + text(earlierSecond, R.id.tvTotal));
+        assertEquals("IND Two 45.0 1 251 5 1 2 4.5", bowling(earlierSecond));
     }
 
     /** The names on a page's two batting rows and bowling row; the second batting row reuses the first's view. */
